When a medication search returns several entries with the same brand and generic name, the results keep whichever entry came first. If that one is not curated and a later duplicate is, the curated entry is silently dropped. Show the curated entry in that case, at the position where the medication first appeared. The order of results and searches without curated duplicates must stay as they are.

For a non-empty result, the present code calls distinctBy with the concatenation of brandName and genericName as the key, and puts the outcome into a MedicationSearchResult. distinctBy keeps the first item for each key and never looks at anything else. The items also carry isCurated, but that flag plays no part in the choice, so the order of the incoming list alone decides which duplicate the user can pick. A curated entry is probably the better maintained one, and losing it to an uncurated twin is the wrong outcome.

Take three items in this order: BrandX/ibuprofen with isCurated false, BrandY/naproxen with false, and BrandX/ibuprofen with true. Today the published list holds the uncurated BrandX and then BrandY. With the new rule it holds the curated BrandX and then BrandY. If the two BrandX items arrive the other way round, curated first, both versions publish the curated one, because a preferred item that is already kept is never replaced.

The shortest alternative is to sort curated items to the front and leave distinctBy alone. That changes more than the choice between duplicates: an uncurated BrandY followed by a curated BrandX would swap places, although neither has a duplicate. The incoming order may well express relevance, so I want to leave it alone. Grouping by key and picking from each group would also give the right answer, but a small helper, distinctByPreferring, states the rule by name and does it in one pass. It uses a linked map, where assigning a new value to an existing key keeps the key's original position. That is exactly the ordering I need. The helper is generic, so it needs no knowledge of the item type, and the key and the preference are passed in as lambdas.

Several cases need care. When no duplicate is curated, the first one stays, as now. When several are curated, the first curated one wins, so the result remains predictable. I compare isCurated with true, so the check also holds if the property turns out to be nullable, and a null then counts as not curated. I keep the concatenated key unchanged: what counts as a duplicate is a separate question, and altering it here would change how many results appear. The branch for an empty list still sets PlaceholderObject.

A test should feed a fake data service and check the list published in _uiState. The main case is the three-item example, which pins down both the chosen entry and its position. Further cases are duplicates that are all uncurated, two curated duplicates where the first must survive, and a list without duplicates that mixes curated and uncurated items and must come out in its incoming order. The last one guards against anyone later replacing the helper with a sort.

@@ -58,10 +58,13 @@
                     )
 
                     viewModel._uiState.value = if (result.value.isNotEmpty()) {
-                        // Keeps the first item for each brandName + genericName concatenation, in
-                        // original order.
-                        val distinctResults = result.value
-                            .distinctBy { it.brandName + it.genericName }
+                        // Keeps one item for each brandName + genericName concatenation: the first
+                        // curated one, or simply the first when none is curated. It takes the
+                        // position where that concatenation first appeared.
+                        val distinctResults = result.value.distinctByPreferring(
+                            key = { it.brandName + it.genericName },
+                            isPreferred = { it.isCurated == true }
+                        )
                         MedicationSearchResult(distinctResults)
                     } else {
                         PlaceholderObject
@@ -86,6 +89,26 @@
     }
 }
 
+/**
+ * Returns one item per [key], in the order in which the keys first appear. Among items that share a
+ * key, the first one matching [isPreferred] wins, or the first of them when none matches.
+ */
+private fun <T : Any, K> List<T>.distinctByPreferring(
+    key: (T) -> K,
+    isPreferred: (T) -> Boolean
+): List<T> {
+    // Assigning to a key that is already present keeps its position in the linked map.
+    val kept = linkedMapOf<K, T>()
+    for (item in this) {
+        val itemKey = key(item)
+        val current = kept[itemKey]
+        if (current == null || (!isPreferred(current) && isPreferred(item))) {
+            kept[itemKey] = item
+        }
+    }
+    return kept.values.toList()
+}
+
 /** Decodes [encoded] by shifting each character by the offset computed from its position. */
 private fun shiftDecode(encoded: String, offset: (Int) -> Int): String {
     // Sized to the string's length, and String(codePoints, 0, index) copies out only the slots the
